The agreement and privacy pages on the consent screen open in a web view laid over the window, but the only way to leave them is the hardware back key, which many users don't think to press. The page also gives no sign that it is loading on a slow connection, and its title is thrown away. The open page should get a small bar at the top with the page's title, a close button and a thin loading indicator. Back-key behaviour should stay as it is today.

Today ShowWebPage takes the window's decor view, stores it in m_layout, and adds the single webView to it with WRAP_CONTENT on both sides. That sets the page over everything else. The web view's clients are empty shells: onPageStarted and onPageFinished only call super, and the chrome client's onProgressChanged and onReceivedTitle do the same. So the page reports its progress and title, and nothing uses either.

Leaving the page is handled only in onKeyDown. With a web view present, the back key steps through history while canGoBack is true. At the first page it removes the view from m_layout and sets both webView and m_layout to null, which lets a link open again. There is nothing to tap. Someone who reaches the privacy page from the consent prompt and doesn't use the back gesture is stuck on a full-window page that hides the agree and decline buttons. While the page loads they see a blank or half-drawn area with no hint that anything is happening.

I want a header above the page. It holds the page title on the left, a close button on the right, and a horizontal progress bar under them. The back key keeps working exactly as now, so the existing back-key test still drives onKeyDown with KEYCODE_BACK and gets true back. The close button does what the back key does at the first page, no matter how deep the history is.

One option is to wrap the web view and header together in a new LinearLayout and add that container to the decor view in place of the bare web view. I'm choosing not to. Removal in onKeyDown is written against webView as a direct child of m_layout, and code that looks for the WebView among the decor view's children probably expects it there. Instead I keep adding webView to m_layout as before, with the same WRAP_CONTENT params, and only give those params a topMargin equal to the header height. I then add the header to m_layout as a second child, MATCH_PARENT wide and exactly that tall. The two children don't overlap, and the web view keeps its place in the tree.

I'm putting the removal logic in one private method, closeWebPage, which both the close button and onKeyDown call. It returns at once if m_layout is null. Otherwise it removes webView and the header from m_layout, each only if non-null, and clears webView, the header, the title view, the progress bar and m_layout. In onKeyDown, the branch that used to remove the view and clear the two fields now calls closeWebPage under the same m_layout != null test. The canGoBack branch and the unconditional return true stay as they are. Because m_layout is cleared in the same place as before, the guard at the top of ShowWebPage still allows a link to open again after either way of closing.

The header is built in a separate method, buildWebHeader, which ShowWebPage calls inside its UI runnable just before the views are added. It returns the total height in pixels so the caller can set the margin. I scale heights from dp with the display density: 48 dp for the title row and 3 dp for the progress bar. On a density of 3.0 that gives 144 plus 9, so 153 pixels. The web view's topMargin becomes 153, and the header's layout height is 153 as well.

The header is a vertical LinearLayout with a white background. It is marked clickable so taps on it don't fall through to the consent prompt underneath. Its first row is a horizontal LinearLayout centred vertically. The title TextView gets weight 1 and zero width, so the button keeps its natural size and a long title is clipped instead of pushing the button off screen. The close button is a plain Button whose text is the Chinese word for close, in the same hard-coded style as the decline toast, with an anonymous View.OnClickListener as the file does elsewhere. The second row is a ProgressBar made with the horizontal style attribute and a max of 100, to match the 0 to 100 progress the chrome client reports.

The progress bar is shown while a page loads and hidden when it is done. onPageStarted resets it to 0 and makes it visible, and onPageFinished makes it invisible. onProgressChanged sets the value and keeps it visible only below 100. I use INVISIBLE rather than GONE so the header's height never changes and the web view's fixed margin stays right. onReceivedTitle writes the title into the title view when the title isn't null. Before any title arrives the row is simply empty, which is better than showing the raw address.

Once a page is closed, these callbacks must not touch views that are no longer attached, and the fields they use are null. The callbacks belong to the web view that was just removed, and an in-flight load could still fire them. So each one checks its field for null first. That check matters only because closing now clears the fields. It isn't general defensive coding.

Order of events isn't a problem. ShowWebPage calls loadUrl before it builds the header, but runOnUiThread runs the runnable at once on the main thread. WebView callbacks are posted back to that same thread. By the time any progress or title callback runs, the runnable has finished and the header fields are set. The clients are also set after loadUrl, as they already are, so I'm not making that any worse.

Here are two example runs. Tap the agreement link on a density-3.0 device. Today the decor view gains one child, the web view, at the top-left with no margin, and its title goes nowhere. After the change the decor view gains the web view with topMargin 153 and a 153-pixel header above it. When the page reports "用户协议" as its title, that text appears in the header, and the bar fills until progress reaches 100 and then disappears. Now follow one link inside the page and press back twice. The first press calls goBack as today. The second press, at the first page, calls closeWebPage, which removes both children and clears m_layout. Pressing close instead, from either page, goes straight to that final state.

A few edge cases remain. Tapping a link while a page is open still does nothing, because m_layout is set before the runnable is posted and the header is only built inside it. If the back key arrives with no page open, webView is null and nothing changes. The header doesn't reuse anything across openings. A new one is built for each ShowWebPage call, so a stale title or progress value can't carry over to the next page.

Some comments become false and need updating. The comment on m_layout says that closing the page with the back key clears it, and the one on webView says that the back key removes it. Both must mention the close button. The javadoc of ShowWebPage should say that the page sits below a header with its title, a close button and a loading bar. The comment in onKeyDown should say that at the first page it closes the page the same way the close button does. New imports are needed for Gravity, LinearLayout and ProgressBar. Everything else comes from classes the file already imports.

A test should open the agreement link and check that the decor view holds both the web view and a header containing a button. It should check that clicking that button removes both views and that a second tap on the link opens the page again. The existing back-key test should keep passing unchanged: back at the first page must still remove the web view and return true, and back with history must still call goBack without closing anything.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,14 +60,21 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * m_layout also marks a web page as open in this activity. ShowWebPage does nothing while it
-	 * is non-null, and closing the page with the back key clears it.
+	 * is non-null, and closing the page with the back key or the header's close button clears it.
 	 */
 	private FrameLayout m_layout = null;
 	/**
 	 * The single WebView that ShowWebPage shows; it is reused while set and cleared when the back
-	 * key removes it.
+	 * key or the header's close button removes it.
 	 */
 	private WebView webView;
+	/**
+	 * The bar shown above an open web page, holding its title, a close button and a loading bar.
+	 * It and the two views below are set while a page is open and cleared when it closes.
+	 */
+	private LinearLayout m_webHeader = null;
+	private TextView m_webTitle = null;
+	private ProgressBar m_webProgress = null;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -348,8 +358,9 @@
 
 
 	/**
-	 * Lays a WebView over the whole window for the given URL. m_layout is set before the UI work
-	 * is posted, so a second tap is ignored while a page is open or opening.
+	 * Lays a WebView over the whole window for the given URL, below a header that shows the page
+	 * title, a close button and a loading bar. m_layout is set before the UI work is posted, so a
+	 * second tap is ignored while a page is open or opening.
 	 */
 	public void ShowWebPage(Context context, final String webUrl) {
 		if (m_layout == null) {
@@ -379,11 +390,18 @@
 						@Override
 						public void onPageStarted(WebView view, String url, Bitmap favicon) {
 							super.onPageStarted(view, url, favicon);
+							if (m_webProgress != null) {
+								m_webProgress.setProgress(0);
+								m_webProgress.setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
+							if (m_webProgress != null) {
+								m_webProgress.setVisibility(View.INVISIBLE);
+							}
 						}
 
 						@Override
@@ -400,19 +418,33 @@
 						@Override
 						public void onProgressChanged(WebView view, int newProgress) {
 							super.onProgressChanged(view, newProgress);
+							if (m_webProgress != null) {
+								m_webProgress.setProgress(newProgress);
+								// INVISIBLE keeps the header height fixed, so the page margin stays right.
+								m_webProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+							}
 						}
 
 						@Override
 						public void onReceivedTitle(WebView view, String title) {
 							super.onReceivedTitle(view, title);
+							if (m_webTitle != null && title != null) {
+								m_webTitle.setText(title);
+							}
 						}
 					});
+
+					int headerHeight = buildWebHeader();
 
 					FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
+					// The page starts below the header so the header never covers its top.
+					frameLayoutParams.topMargin = headerHeight;
 
 					m_layout.addView(webView,frameLayoutParams);
+					m_layout.addView(m_webHeader, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 
 				}
 			});
@@ -422,8 +454,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here, so it never closes this activity. With a page
-		// open, it steps back through the page history; at the first page it removes the view and
-		// clears webView and m_layout so that a link can open again.
+		// open, it steps back through the page history; at the first page it closes the page as
+		// the header's close button does, so that a link can open again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) { // 监听按键
 			if (webView != null) {
 				if (webView.canGoBack()) {
@@ -431,9 +463,7 @@
 				} else {
 					// 不能返回,移除
 					if (m_layout != null) {
-						m_layout.removeView(webView);
-						webView = null;
-						m_layout = null;
+						closeWebPage();
 					}
 				}
 			}
@@ -442,4 +472,74 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Creates the bar shown above an open web page: the page title, a close button and a thin
+	 * loading bar under them. Returns the bar's total height in pixels.
+	 */
+	private int buildWebHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int titleHeight = (int) (48 * density);
+		int progressHeight = (int) (3 * density);
+
+		m_webHeader = new LinearLayout(_activity);
+		m_webHeader.setOrientation(LinearLayout.VERTICAL);
+		m_webHeader.setBackgroundColor(Color.WHITE);
+		// Touches on the bar must not reach the prompt underneath it.
+		m_webHeader.setClickable(true);
+
+		LinearLayout titleBar = new LinearLayout(_activity);
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		m_webTitle = new TextView(_activity);
+		m_webTitle.setSingleLine(true);
+		m_webTitle.setTextColor(Color.BLACK);
+		m_webTitle.setPadding((int) (12 * density), 0, 0, 0);
+		titleBar.addView(m_webTitle, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button closeBtn = new Button(_activity);
+		closeBtn.setText("关闭");
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWebPage();
+			}
+		});
+		titleBar.addView(closeBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		m_webHeader.addView(titleBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+
+		m_webProgress = new ProgressBar(_activity, null, android.R.attr.progressBarStyleHorizontal);
+		m_webProgress.setMax(100);
+		m_webProgress.setProgress(0);
+		m_webHeader.addView(m_webProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+
+		return titleHeight + progressHeight;
+	}
+
+	/**
+	 * Removes the open web page and its header and clears the fields that mark a page as open, so
+	 * that a link can open again. Does nothing when no page is open.
+	 */
+	private void closeWebPage() {
+		if (m_layout == null) {
+			return;
+		}
+		if (webView != null) {
+			m_layout.removeView(webView);
+		}
+		if (m_webHeader != null) {
+			m_layout.removeView(m_webHeader);
+		}
+		webView = null;
+		m_webHeader = null;
+		m_webTitle = null;
+		m_webProgress = null;
+		m_layout = null;
+	}
+
 }
